Extracting audio does not end cleanly in every case. If the split fails with anything other than an I/O error, nothing on the worker thread handles it, and the app goes down with the loading dialog still showing. If the screen is destroyed while a run is in progress, the late result still acts on the dialog and the snackbar. The worker also reads the source path from the text field after it has started, not at the tap. Every run should use the path shown when it was started, should close its dialog on any failure, and should leave a destroyed screen alone.

The worker method splitAudioTrack has three ways to end: the split returns true, it returns false, or it throws an IOException. Each of these dismisses Utils.loadDialog. Any other exception has no handler, because the catch clause names only IOException. On Android an uncaught exception on a plain thread ends the process, so a file the splitter cannot cope with costs the user the whole app, not just the one extraction.

I think that case is realistic. VideoProcessorUtils.splitAudioFile probably works on top of the platform's media classes, and those report unsupported formats and wrong states through IllegalArgumentException and IllegalStateException as readily as through IOException. Its internals still have to be checked, but the caller is the place that owns the dialog and the thread, so the caller should guarantee the ending whatever the splitter does inside.

The second weakness is the screen's lifetime. The thread keeps running when the activity is destroyed, for instance by a rotation. When it finishes, it dismisses whatever Utils.loadDialog refers to at that moment. If that is still the old dialog, its window has gone with the activity, and dismissing it can raise an IllegalArgumentException about a view not attached to the window manager. If a fresh screen has already started its own run, the static field probably refers to the new dialog, and the old worker closes that one too early. The snackbar has a similar problem, since it is built on the root view of a screen nobody sees.

The third weakness is smaller but has the same root. The worker calls binding.path.getText() itself, so it takes the path from a view, off the main thread, at whatever moment the thread gets going. It also builds the output location again, twice, with a comment warning that the folder expression must stay identical to the one used for creating the folder. The worker depends on the screen for things that are already known at the tap.

So I settle everything on the main thread in startExtraction. The folder string is built once and used for the existence check, for makeDir and as the prefix of the output path. The source path is copied out of the field into a String. The worker receives sourcePath, outputPath and name, and no longer touches a view to find out what to do. The output string is the same concatenation as before, so files land in the same place under the same name.

For the failures I widen the catch to IOException and RuntimeException together. I prefer that to listing two or three particular exception types, because a list would be a guess about the splitter's internals. I do not go as far as Throwable: running out of memory is not something this screen should swallow. The handler still prints the stack trace, as it does today, so a failure remains visible to a developer. The user still gets no message on failure, just as a false result gives none now; wording for that is a separate decision.

For the dialog I put the dismissal in one small method that posts to the main thread and checks isDestroyed() there. Doing the check on the main thread matters, because destruction happens on that thread too, so the answer cannot change between the check and the dismiss call. I choose isDestroyed() over isFinishing(): a screen that is merely finishing still has its window, and its dialog ought to be closed normally. The snackbar method gets the same check at its top. It is also reached through its static counterpart from the MultiCaseRunnable class, so the guard covers that route, and no signature used elsewhere changes.

Take a path of /storage/emulated/0/Movies/clip.mp4 for which the split throws IllegalStateException. Under the present lines the exception passes the IOException handler and the process ends. Under the new lines it is caught, the trace is printed and the dialog closes, leaving the user on the screen with the path still in place. Now take a successful run whose activity is destroyed halfway. At present the scan callback dismisses the dialog and posts the snackbar regardless. Afterwards the file is still written, scanned and broadcast, but both interface steps return without doing anything.

The order in the success case is preserved. The dismissal is posted first and the runnable for the snackbar second, and the main thread handles them in that sequence. One visible consequence is that someone who rotates during a run gets no confirmation on the new screen, though the file is there; carrying a running job across a rotation would need a larger redesign.

A test should pin down four things: an unchecked exception from the split closes the dialog and does not escape the thread; a false result closes it without a snackbar; a result arriving after destruction leaves a newer dialog open; and changing the field after the tap does not alter the path handed to the splitter.

@@ -3,7 +3,8 @@
  * picker returns a Uri, which is converted to a file path and shown in a text field. Tapping the
  * second button reads that field, makes sure the output folder exists and runs the split on a new
  * thread behind a loading dialog. On success the new file is media-scanned, and a snackbar with
- * its name is posted back to the main thread.
+ * its name is posted back to the main thread. A failed run closes the dialog as well, and a run that
+ * outlives the screen touches neither the dialog nor the snackbar.
  */
 package com.app.tool.activity;
 
@@ -79,39 +80,57 @@
             String date = new SimpleDateFormat(stringDecrypt("", 105)).format(new Date());
             String name = stringDecrypt("", 105) +date+stringDecrypt("", 105);
             // The output folder is created when absent before the worker starts, so the splitter
-            // writes into an existing directory. The same folder expression is rebuilt in
-            // splitAudioTrack and must stay identical.
-            if(!FileUtil.isExistFile(FileUtil.getExternalStorageDir() + stringDecrypt("", 105) + getString(R.string.app_name)+stringDecrypt("", 105))){
-                FileUtil.makeDir(FileUtil.getExternalStorageDir() + stringDecrypt("", 105) + getString(R.string.app_name)+stringDecrypt("", 105));
+            // writes into an existing directory.
+            String folder = FileUtil.getExternalStorageDir() + stringDecrypt("", 105) + getString(R.string.app_name)+stringDecrypt("", 105);
+            if(!FileUtil.isExistFile(folder)){
+                FileUtil.makeDir(folder);
             }
+            // Both paths are settled here on the main thread, so the worker uses what the field
+            // showed at the tap and never reads a view itself.
+            String sourcePath = binding.path.getText().toString();
+            String outputPath = folder + name;
             // Extraction runs on a new thread so the UI stays responsive while the loading dialog
             // shows.
-            new Thread(() -> splitAudioTrack(name)).start();
-        }
-    }
-
-    private void splitAudioTrack(String name) {
+            new Thread(() -> splitAudioTrack(sourcePath, outputPath, name)).start();
+        }
+    }
+
+    private void splitAudioTrack(String sourcePath, String outputPath, String name) {
         try {
-            // splitAudioFile reads the picked path and writes to the folder plus name. A false
-            // result closes the loading dialog with no message, and a true result leads to a media
-            // scan of the same file.
-            if(VideoProcessorUtils.splitAudioFile(binding.path.getText().toString(),FileUtil.getExternalStorageDir() + stringDecrypt("", 105)+ getString(R.string.app_name)+stringDecrypt("", 105)+name)){
-                MediaScannerConnection.scanFile(context, new String[]{FileUtil.getExternalStorageDir() + stringDecrypt("", 105) + getString(R.string.app_name)+stringDecrypt("", 105) + name}, null, (path, uri) -> {
+            // splitAudioFile reads sourcePath and writes to outputPath. A false result closes the
+            // loading dialog with no message, and a true result leads to a media scan of the same
+            // file.
+            if(VideoProcessorUtils.splitAudioFile(sourcePath, outputPath)){
+                MediaScannerConnection.scanFile(context, new String[]{outputPath}, null, (path, uri) -> {
                     Intent mediaScanIntent = new Intent(stringDecrypt("", 105));
                     mediaScanIntent.setData(uri);
                     context.sendBroadcast(mediaScanIntent);
-                    Utils.loadDialog.dismiss();
+                    closeLoadingDialog();
                     // The scan callback is not tied to the main thread, so the follow-up with the
                     // file name is posted through runOnUiThread.
                     runOnUiThread(new com.app.media.tool.MultiCaseRunnable(1, this, name));
                 });
             } else {
+                closeLoadingDialog();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions are handled too, because one that escapes this thread would end
+            // the whole app with the loading dialog still open.
+            e.printStackTrace();
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog on the main thread. Once this activity is destroyed its dialog
+     * window is gone, and Utils.loadDialog may belong to a newer screen, so it is left alone.
+     */
+    private void closeLoadingDialog() {
+        runOnUiThread(() -> {
+            if(!isDestroyed()){
                 Utils.loadDialog.dismiss();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Utils.loadDialog.dismiss();
-        }
+        });
     }
 
     public static void showSavedSnackbar(ExtractAudioActivity act, String path) {
@@ -119,6 +138,11 @@
     }
 
     private void showSavedSnackbar(String path) {
+        // The extraction can finish after the screen is gone, and then there is nothing to show
+        // the message on.
+        if(isDestroyed()){
+            return;
+        }
         // The message places the app name and the given path between fixed text pieces.
         Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 105) + getString(R.string.app_name)+stringDecrypt("", 105) + path, Snackbar.LENGTH_LONG);
         snackbar.setAction(stringDecrypt("", 105), view -> {
